When a live roast reaches its turning point later than the recorded one, control changes recorded after the turning point are replayed twice: by elapsed time, then by bean temperature. This can push the control back to an older value. Changes that have a temperature trigger should be replayed only by temperature; all others keep their timing.

The constructor queues a trigger for every change whose bean sample lies at or after the recorded turning point, but the same change also stays in `changes`. As long as `roastingModel.getTurningPoint()` is null, `run` looks up `changes` by elapsed time and does not check whether a match also has a trigger. If the live roast turns later than the recorded one, the replay reaches these changes by time first. Their triggers are still queued when the live turning point arrives, so they are replayed again.

Take a recorded turning point of 90000, a change to 60 at 100000 with the bean at 95 degrees, and a change to 80 at 105000 with the bean at 100 degrees. Suppose the live roast has not turned by 105000. At duration 99000, `nextTime` is 100000 and 60 is replayed; at 104000, 80 follows. Once the roast has turned and the bean reaches 95, the first trigger takes the control back to 60, and it only returns to 80 at 100 degrees. With the new behaviour neither timed lookup finds a change, so 60 and 80 are each replayed once, at 95 and 100 degrees. A change recorded at 60000 has no trigger and still matches at duration 59000.

I could instead discard a trigger once its change has been replayed by time. That also prevents the repeat, but it applies the change at a bean temperature it was not recorded for, which defeats the purpose of the trigger. Taking triggered changes out of `changes` gives each change exactly one replay rule, and the lookup in `run` can stay as it is. The constructor loop then has to iterate over a copy, because removing from the map during iteration would throw a `ConcurrentModificationException`.

The cost is that a live roast with no detected turning point no longer gets the later changes by time. Changes without a nearby bean sample, and all changes of a recording without a turning point, remain timed. A test should pin down the late-turning case, a change before the turning point, and a recording with no turning point. `getProximateKey` should also be checked with an empty map, which can now occur if every change has a trigger, although the first control sample probably precedes the turning point.

@@ -2,8 +2,9 @@
  * Replays a recorded roast's control curve onto the live roast by sending WriteCommands for one
  * measurement. The constructor reduces the recorded curve to its change points. It then turns each
  * change at or after the recorded turning point into a trigger pairing the recorded bean
- * temperature with the new value. Before the live turning point, run replays changes by elapsed
- * time; after it, run fires queued triggers once the live bean temperature reaches them. run
+ * temperature with the new value. Before the live turning point, run replays the changes without a
+ * trigger by elapsed time; after it, run fires queued triggers once the live bean temperature
+ * reaches them. Each change is therefore replayed either by time or by temperature, never both. run
  * writes nothing while paused.
  */
 package com.pelviria.roastingintelligence.task;
@@ -37,7 +38,7 @@
     private final RoastingModel roastingModel;
     /**
      * Recorded time mapped to the new control value, kept only where the value differs from the
-     * previous sample.
+     * previous sample and the change has no trigger.
      */
     private final SortedMap<Long,Double> changes = new TreeMap<>();
     /**
@@ -71,10 +72,11 @@
             lastValue = entry.getValue();
         }
 
-        for (Map.Entry<Long,Double> entry : changes.entrySet()) {
+        // Iterates over a copy because changes that get a trigger are removed from the map.
+        for (Map.Entry<Long,Double> entry : new TreeMap<Long,Double>(changes).entrySet()) {
             // Looks up a bean-curve key near the change time, with 500 ms passed as the tolerance.
             // Changes with no such key, changes before the turning point, and every change in a
-            // roast with no recorded turning point get no trigger.
+            // roast with no recorded turning point get no trigger and stay in the map.
             Long beanTime = CollectionUtil.getProximateKey(beanCurve, entry.getKey(), 500L);
             if ((beanTime != null) && (turningPoint != null) && (beanTime >= turningPoint)) {
                 ImmutablePair<Double, Double> trigger = new ImmutablePair<Double, Double>(beanCurve.get(beanTime),
@@ -83,6 +85,9 @@
                     log.debug("Adding trigger " + trigger.getRight() + " @ " + trigger.getLeft());
                 }
                 triggers.add(trigger);
+                // Otherwise a live roast that turns later than the recorded one would replay this
+                // change by time first and then again by temperature.
+                changes.remove(entry.getKey());
             }
         }
     }
@@ -105,7 +110,8 @@
             Double value = null;
             if (roastingModel.getTurningPoint() == null) {
                 // Looks one second ahead of the live duration. Example: duration 59000 gives
-                // nextTime 60000, which matches a change recorded at 60000.
+                // nextTime 60000, which matches a change recorded at 60000. Changes with a trigger
+                // are not in the map; they wait for the live turning point.
                 long nextTime = roastingModel.getDuration() + 1000L;
                 Long key = CollectionUtil.getProximateKey(changes, nextTime, 500L);
                 if (key != null) {
